The categories step of the ledger wizard breaks on incomplete ledger data. If the ledger's category list contains an empty (null) entry, the screen crashes while it is being built, even when the other categories are fine. If there is no ledger at all, validating the step or opening the category editor crashes too. The step should open with the usable categories in their existing order, and empty entries should not count towards the one required category. The log should say how many were ignored. Without a ledger, validation should simply fail, with no prompt, and opening the editor should do nothing.

I start with how onCreateView prepares the category list. It already accepts a null list, which becomes an empty ArrayList, and otherwise it builds a copy by calling item.clone() on every entry and casting the result to Category. The list itself is checked but its entries are not. A single null entry therefore throws a NullPointerException in the middle of building the view, and the good categories around it never reach the screen.

Take a ledger whose list is food, null, rent. Under the present lines food is cloned, the second pass calls clone on null, and onCreateView ends with the exception before ledger.categories is reassigned. What I want instead is a list holding the clones of food and rent, in that order, with the gap gone. The cost of one damaged entry should be that entry, not the whole step.

There are two ways to survive a null entry: carry it over into the copy or leave it out. Carrying it over only moves the failure. CategoryAdapter takes its item count from ledger.categories.size() and fetches each Category by position, so a null would reach its binding code, and the picker receives the same list. CategoryEditCallbacks also loops over these categories. Filtering once, where the list enters this step, is better than asking every consumer to tolerate a hole.

Filtering also matters for validate, which compares the size of the list with ZERO. If nulls survived the copy, a list holding only a null would have size 1 and the step would pass without a single real category. With the nulls left out, that list becomes empty, the size is 0, and the user gets the existing ChooseOneCategory prompt for 3000. The comparison itself can stay as it is, because after the copy everything it counts is a real category.

Silently dropping data would make a damaged ledger hard to notice, so the copying reports it. The number dropped is the size of the incoming list minus the size of the copy: for food, null, rent that is 3 minus 2, so the log gets one error saying that 1 was left out. A clean list gives a difference of zero and logs nothing. I use Logger.error, which is already how this class reports a bad ledger, and a single line per copy rather than one per entry.

The second gap is the ledger itself. The comment in validate says that it requires onCreateView to have set ledger, and the first statement then reads ledger.categories.size() with no check. The field is null on a fresh fragment, and it probably also stays null when the cache has nothing to offer, since onCreateView has an early return just ahead of the copying. In either state, asking the step whether it is valid throws instead of answering.

For validate the sensible answer without a ledger is false: a step with nothing to save cannot be complete. I return before the prompt code for two reasons. Before the view exists, binding is null too, so Prompter.show(binding.root, ...) would only replace one NullPointerException with another. And ChooseOneCategory would be misleading advice, because picking a category cannot repair a missing ledger. The caller gets false where it used to get an exception, and I expect the wizard to treat that like any other failed step, though how it reacts to false still has to be checked.

bindCategory has the same dependency in another form: its comment says it requires customCategoryView from onCreateView. I could test that view for null, but ledger is the better thing to test. If the same fragment builds its view a second time and finds no ledger then, customCategoryView could still point at the editor from the first time, and a null check on it would let the call through. A check on ledger covers both the fragment that never had a view and the one that lost its ledger.

The guard in bindCategory must not be confused with its argument. A null category is legitimate there and means that a new one is to be created; ClickDispatcher passes exactly that. So only the ledger is tested, and with a ledger present bindCategory(null) goes on to choose its title as before. Without one it returns at once, since there would be no list for the new category to go into.

I move the copying into a small private static method that takes a List and returns an ArrayList. The surrounding code in onCreateView is nested very deeply, and another condition plus the count would make it harder to read there. Having the method answer a null list with an empty one keeps the existing rule, and means the result is never null. That makes the later check for a null ledger.categories, just before the adapter is created, pointless, so it goes. The parameter type needs an import of java.util.List.

Some things have to hold as before. Each surviving category is still cloned rather than shared, and the ledger still gets a new list, so adds and removes during the step do not touch the list that was replaced. An empty list still gives an empty list, and a list without nulls gives the same clones in the same order. The comments at the top of the file and on the two public methods describe the old preconditions, so they need to say what happens now.

A test should pin down the list food, null, rent giving two clones in order that are not the original instances, and a list holding only null giving an empty list for which validate returns false. A null list should still end up empty. On a fragment whose onCreateView has not run, validate should return false and bindCategory should return quietly, both for null and for a real category. One case with a clean list should confirm that nothing is dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds the categories step of the ledger wizard and its validate check. onCreateView binds the
  * layout by hand, takes the ledger from CategoryCache and swaps its category list for a new list
- * of cloned items. It then wires the grid adapter, the two create controls, the picker and the
- * custom-category editor to helper callbacks that hold this fragment. validate passes only once
- * the ledger holds at least one category, and bindCategory opens the editor for an existing or a
- * new category.
+ * of cloned items, leaving out null entries. It then wires the grid adapter, the two create
+ * controls, the picker and the custom-category editor to helper callbacks that hold this
+ * fragment. validate passes only once the ledger holds at least one category, and bindCategory
+ * opens the editor for an existing or a new category. Without a ledger validate fails and
+ * bindCategory does nothing.
  */
 package app.ledger.ui;
 
@@ -31,6 +32,7 @@
 import com.dorrano.superledger.view.CustomCategoryView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.picker.CategoryPickerUpdateTask;
 import app.core.AppUtils;
@@ -64,8 +66,13 @@
 	@Override
 	public boolean validate()
 	{
-		// Requires onCreateView to have set ledger, which also turns a null list into an empty
-		// one; zero categories fails and shows ChooseOneCategory, one or more passes.
+		// ledger is null before onCreateView has run and when CategoryCache held none. Choosing
+		// a category would not help then, so the step fails without a prompt.
+		if(ledger == null)
+			return false;
+		
+		// onCreateView has turned a null list into an empty one and left out null entries, so
+		// only real categories count; zero fails and shows ChooseOneCategory, one or more passes.
 		boolean isValid = ledger.categories.size() != ZERO;
 		if(!isValid)
 			Prompter.show(binding.root,
@@ -151,19 +158,11 @@
 												return binding.root;
 											}
 											
-											// A null list becomes empty; otherwise it is replaced
-											// by a new list holding each item's clone in the same
-											// order, so later adds and removes change the new
-											// list, not the one it replaced.
-											if(ledger.categories == null)
-												ledger.categories = new ArrayList<>();
-											else
-											{
-												ArrayList<Category> copy = new ArrayList<>();
-												for(Category item : ledger.categories)
-													copy.add((Category)item.clone());
-												ledger.categories = copy;
-											}
+											// The ledger gets a new list of clones, so later adds
+											// and removes change the new list, not the one it
+											// replaced. From here on neither the list nor any of
+											// its entries is null.
+											ledger.categories = copyCategories(ledger.categories);
 											
 											/* category list */
 											categoryList = (RecyclerView)binding.categoryList;
@@ -175,8 +174,6 @@
 												: new GridLayoutManager(requireActivity(), 3,
 													GridLayoutManager.HORIZONTAL, false);
 											categoryList.setLayoutManager(layoutManager);
-											if(ledger.categories == null)
-												ledger.categories = new ArrayList<>();
 											adapter = new CategoryAdapter(this);
 											categoryList.setAdapter(adapter);
 											
@@ -225,12 +222,37 @@
 	}
 	
 	/**
-	 * Requires customCategoryView from onCreateView. With a category the editor is first loaded
-	 * via setEdit and titled EditCategory; with null no setEdit call is made and the title is
-	 * CreateCategory.
+	 * Returns a new list holding a clone of each category in the same order. Null entries are
+	 * left out and their number is logged; a null list gives an empty one.
+	 */
+	private static ArrayList<Category> copyCategories(List<Category> categories)
+	{
+		ArrayList<Category> copy = new ArrayList<>();
+		if(categories == null)
+			return copy;
+		for(Category item : categories)
+		{
+			if(item != null)
+				copy.add((Category)item.clone());
+		}
+		
+		int dropped = categories.size() - copy.size();
+		if(dropped > 0)
+			Logger.error("EditLedgerCategoryFragment",
+				"onCreateView: null categories left out: " + dropped);
+		return copy;
+	}
+	
+	/**
+	 * Does nothing while there is no ledger, since the editor is only wired once onCreateView has
+	 * found one. With a category the editor is first loaded via setEdit and titled EditCategory;
+	 * with null no setEdit call is made and the title is CreateCategory.
 	 */
 	public void bindCategory(Category category)
 	{
+		if(ledger == null)
+			return;
+		
 		/* edit the given category or create a new one */
 		String hint;
 		if(category != null)
